Alias subscription bookkeeping in SubAliasTask drifts away from what the push server actually holds. For the default package, the alias is saved locally before the subscribe or unsubscribe request runs. If the request fails, a later local query reports an alias the server never accepted. The "no need to ask again" flags are also kept per operation and never cleared by the opposite operation, so a second unsubscribe after a re-subscribe can be skipped. Local state should change only after the server confirms a request, and a confirmed change should allow the opposite request again.

The task keeps two pieces of local state about alias subscriptions. The first is the stored alias, read through `readStoredAlias` and written through `writeStoredAlias`, which end up in `PackageUtils`. The second is the in-memory `flags` map, keyed by `targetPackage`, a decoded separator and `mode`. `shouldRequest` treats a missing or true entry as "must ask the server", and `saveStatusFlag` writes the entry for the current `mode` only. `sendAliasRequest` uses both to decide whether a subscribe (mode 0) or unsubscribe (mode 1) goes to the server or is answered locally with a canned success code.

The first weakness is ordering. In both case 0 and case 1, when `isDefaultPackage()` holds, the code calls `writeStoredAlias(alias)` or `writeStoredAlias("")` before `requester.aliasRequest` or `requester.aliasDelete` has run. The outcome of the request is only examined afterwards. When the request fails, the error branch sets the error code and message on the status and leaves the stored alias alone, so the optimistic value stays. Mode 2 reads `readStoredAlias()` directly, and so does `createUnsetStatus`. Both will then report an alias that the server rejected, or report none when the server still has one.

For example, take a default package with a stored alias of "old". The caller sets mode 0 and alias "alias1", and the network request fails. Today the stored alias becomes "alias1" before the request, and the failure leaves it that way, so a mode 2 query answers "alias1". With the new ordering the stored alias is written only inside the branch that has already matched the success code. The failed request leaves "old" in place, and the query answers "old", which is what the server still holds.

The second weakness is the flags. A confirmed subscribe sets the mode-0 entry to false, and a confirmed unsubscribe sets the mode-1 entry to false. Nothing ever turns either back to true except starting the same operation again. For a package where `isDefaultPackage()` is false, this file never writes the stored alias, so the stored value is probably whatever was saved elsewhere, often empty. Consider subscribe "alias1" (succeeds, mode-0 flag false), then unsubscribe (stored alias empty, mode-1 flag absent, so it is sent and succeeds, mode-1 flag false). Next comes subscribe "alias1" again (alias differs from the empty stored value, so it is sent and succeeds). A final unsubscribe then finds an empty stored alias and a false mode-1 flag. It skips the server and answers with the canned success code and an empty alias while the server still has "alias1" subscribed. The same trap exists the other way round if the stored value happens to equal the alias being re-subscribed.

The cause is that each flag says "this operation already reached the server". That stops being true once the opposite operation has changed the server state. So a confirmed subscribe must invalidate the unsubscribe flag, and a confirmed unsubscribe must invalidate the subscribe flag. In the sequence above, the re-subscribe then sets the mode-1 entry back to true, and the final unsubscribe is sent to the server.

I bring both fixes together in one private method that runs only when the server reply carries the success code. It marks the current mode as done, re-arms the opposite mode, and, for the default package, writes the alias the server just confirmed. To re-arm the other mode, `saveStatusFlag` needs the mode as a parameter. I keep the one-argument form as a thin delegate so the existing `saveStatusFlag(true)` calls stay as they are. The key is built exactly as before (`targetPackage`, the same decoded separator, then the mode number), so entries written under the old form are still found.

The alias to persist has to be known at the point where the reply is inspected, and the switch is already over by then. So I keep a local `confirmedAlias` next to `request`. Case 0 sets it to `alias`, and case 1 sets it to the empty string, which is the same value the old code wrote for an unsubscribe. It is set only on the paths that also create a request, and the helper is called only when `request` is non-null and successful, so it is never used unset.

I thought about undoing the early write in the failure branch instead, by putting back the previous alias. That would mean reading the old value first and restoring it on every error path, and it would still expose the wrong value during the request. Writing only after confirmation is simpler and leaves no window. I also considered dropping the per-mode flags for a single "last confirmed operation" entry. That changes what `shouldRequest` means and how the keys are laid out, which is more than the bug needs. Keeping the keys and adding the cross reset is the smallest change that makes the flags true again.

Some behaviour stays the same. `saveStatusFlag(true)` still runs before each request, so a failed request keeps its own mode armed for a retry. The canned local answers for the skip paths and for mode 2 are unchanged. The returned status on success is still the one parsed from the server reply, and the error status on failure is built exactly as before. The comment above the success handling says only that a successful subscribe needs no further request. It now also covers unsubscribe and the re-arming of the opposite operation, so I reword it.

One edge case: when the reply parses but carries a non-success code, nothing is persisted and the flag stays true. That matches how a failed transport is handled. Another: for packages that are not the default, the helper never writes the stored alias, just as today. Only the flag handling changes for them.

A test should build the task as it is built elsewhere, with app id, key and "PID", mode 0 and alias "alias1", and stub the requester. It should pin four things. A failed subscribe leaves the stored alias unchanged for the default package. A successful subscribe stores "alias1". An unsubscribe that succeeded, followed by a successful re-subscribe, still sends the next unsubscribe to the server instead of answering locally. A repeated identical subscribe with a matching stored alias and no intervening unsubscribe is still answered without a request.

@@ -45,7 +45,11 @@
     }
 
     private void saveStatusFlag(boolean b) {
-        flags.put(targetPackage + StringDecoder.decode("").intern() + mode, b);
+        saveStatusFlag(mode, b);
+    }
+
+    private void saveStatusFlag(int targetMode, boolean b) {
+        flags.put(targetPackage + StringDecoder.decode("").intern() + targetMode, b);
     }
 
     private void writeStoredAlias(String alias) {
@@ -64,6 +68,22 @@
         }
         alias = PackageUtils.getSubAlias(context, packageName);
         return alias;
+    }
+
+    /**
+     * 服务端确认订阅或取消订阅成功后，同步本地记录
+     * 本次操作不再重复请求，相反的操作需要重新请求服务端
+     */
+    private void onRequestConfirmed(String confirmedAlias) {
+        saveStatusFlag(false);
+        if (mode == 0) {
+            saveStatusFlag(1, true);
+        } else if (mode == 1) {
+            saveStatusFlag(0, true);
+        }
+        if (isDefaultPackage()) {
+            writeStoredAlias(confirmedAlias);
+        }
     }
 
     private boolean shouldRequest() {
@@ -166,14 +186,14 @@
         status.setPushId(pushId);
         status.setMessage("");
         HttpRequest request = null;
+        //服务端确认成功后才写入本地的别名
+        String confirmedAlias = null;
         switch (mode) {
             //取消订阅
             case 1:
                 if (!TextUtils.isEmpty(readStoredAlias()) || shouldRequest()) {
                     saveStatusFlag(true);
-                    if (isDefaultPackage()) {
-                        writeStoredAlias("");
-                    }
+                    confirmedAlias = "";
                     request = requester.aliasDelete(appId, appKey, pushId, alias);
                 } else {
                     status.setCode(StringDecoder.decode("").intern());
@@ -184,9 +204,7 @@
             case 0:
                 if (!alias.equals(readStoredAlias()) || shouldRequest()) {
                     saveStatusFlag(true);
-                    if (isDefaultPackage()) {
-                        writeStoredAlias(alias);
-                    }
+                    confirmedAlias = alias;
                     request = requester.aliasRequest(appId, appKey, pushId, alias);
                 } else {
                     status.setCode(StringDecoder.decode("").intern());
@@ -202,10 +220,10 @@
         if (request != null) {
             if (request.isSuccess()) {
                 status = new SubAliasStatus((String) request.getResult());
-                //订阅成功后不需要继续请求
+                //订阅或取消订阅成功后不需要继续请求，相反的操作需要重新请求
                 DebugLogger.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + status);
                 if (StringDecoder.decode("").intern().equals(status.getCode())) {
-                    saveStatusFlag(false);
+                    onRequestConfirmed(confirmedAlias);
                 }
             } else {
                 LoadException error = request.getError();
